Loading a property file that is well-formed XML but wrong in content goes badly today. A misspelt units value escapes as an unchecked exception, and in the variant that reads into an existing list it can leave that list half updated. A property without an id is accepted under an empty id, and a file with a foreign root element is read as if it were ours.

Such files should be refused with an IOException that names every faulty entry and where it sits, leaving the caller's list alone. Storing a property without an id should likewise fail, with the existing file kept.

Both load methods hand the parsed root straight to `read`, which walks the elements and puts each entry into the target list as it goes. The parser guarantees well-formed XML and nothing more. Whether the content makes sense as a property list is never asked, and the three ways it can fail to make sense all end differently, none of them helpfully.

The loudest one is units. `TPropertyType.valueOf` is called on the raw attribute, and for a name it does not know it throws an `IllegalArgumentException`. The load methods declare `IOException`, so a caller that prepares for a bad file prepares for the wrong thing. The exception also says nothing about which file or which property was at fault, which is what somebody repairing the file needs.

The second effect is worse when reading into an existing list. Since `read` calls `into.put` entry by entry, an exception at the fourth property leaves the first three already in the caller's list. The process automation code merges a file into the properties of a live definition this way, so a single typo can leave a mixture of old and new settings there.

The other two cases are silent. For an absent attribute, DOM's `getAttribute` returns an empty string, so a property without an id becomes one whose id is empty. As `put` replaces entries of the same id, several of them probably overwrite one another. And the root's tag name is never compared with `properties`, so an unrelated XML file mostly yields an empty list and no complaint.

Take a root list holding a list named `limit_data`, whose first property has the id `limit_type` and units `_strng`, and whose second property has no id. At present the load stops at the first property with an `IllegalArgumentException`, and the second fault stays hidden even after the first is mended. With the new code the result is one `IOException` whose message, after the file name, reads `/limit_data/limit_type has unknown units "_strng"; /limit_data/#2 has no id`.

I want all faults in one message because these files can be edited by hand, and repairing them one exception at a time is tedious. So `read` does not throw on a faulty entry. It notes it in a list of problems and carries on, and the step above it decides whether the file is acceptable. The path comes from the names of the enclosing lists, and an entry without a name or id is given by its position among the sibling elements, counted from one.

To keep the caller's list untouched, `readAll` first walks the tree into a scratch list, reports whatever came up, and only then walks it again into the real one. A separate checking method would be the obvious alternative, but it would repeat the tag and attribute rules of `read`, and the two could drift apart. Running the same method twice means that what is checked is exactly what is loaded. The extra walk is over an in-memory tree, which costs little beside parsing.

I also consider reading once into a scratch list and moving its entries over. That works only if an entry can safely be put into a second list, and whether `TProperties` keeps any link from an entry to its owner still has to be checked. Building fresh entries for the real list avoids the question, and entries reach the target in document order as they do now.

A foreign root gets its own message and its children are not examined, because complaints about entries in a file of another kind would be noise. With a root called `settings`, the present code loops over its children regardless. The new code refuses with `root element is <settings> instead of <properties>`. Files stored by this class open with the list tag, so they pass.

Once loading insists on an id, storing has to insist as well, or the class could write a file it then refuses to read. The check has to come before the `FileOutputStream` is created, since creating it empties the file. In `storeToXML` it therefore sits ahead of the `try`, and a refused list leaves the previous contents on disk. Units need no such check here, because an entry holds them as a `TPropertyType` already.

Some leniency stays on purpose. Elements that are neither `property` nor `properties` are still skipped without comment, though they count towards the position. A nested list without a name is also still accepted, with an empty name as now, and merely shows up in paths by its position. Refusing either could turn away files that load properly today, and neither raises an exception or leaves a list half filled.

For callers, a sound file gives the same list as before, and a file that does not exist still leaves the existing list alone. What differs is confined to faulty input: unknown units arrive as an `IOException` instead of an `IllegalArgumentException`, while a missing id or a wrong root now fails where it used to pass. Any code that catches the unchecked exception around a load would have to follow, though I think that is unlikely.

An id that is present but empty is treated like a missing one, on both loading and storing. The two are indistinguishable after `getAttribute`, and an empty id is no more useful for looking a property up. On the storing side `getId` may also return null, so `checkIds` and `entryPath` test for both. I should check that no code deliberately keeps a property under an empty id, because such a list would no longer be stored.

Tests should pin down the two-fault file above, asserting the exception type and that both paths appear in the message. Another should merge a file whose last property has bad units into a filled list and find that list unchanged. A third should store a list containing a property without an id over an existing file and compare the file's contents before and after. A plain round trip with a nested list should confirm that sound files are unaffected.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,13 +31,25 @@
  *
  * A property without a value is written as an empty element without text; title, help and
  * units are written only when set.
+ * <p>
+ * Every property needs an id, and units have to name a {@link TPropertyType}. Content that breaks
+ * this is refused as a whole with an {@link IOException} that lists each faulty entry by its path,
+ * for example <code>/limit_data/limit_type</code>. An entry without id or name appears in the path
+ * as its position, for example <code>/limit_data/#2</code>.
  */
 public class TPropertiesXMLIO {
 
 	private static final String TAG_LIST = "properties";
 	private static final String TAG_PROPERTY = "property";
 
+	/**
+	 * Writes the list to the file. A list with a property that has no id is refused before the
+	 * file is opened, so that the file keeps its contents.
+	 */
 	public static void storeToXML(TProperties props, File f) throws IOException {
+		List<String> problems = new ArrayList<>();
+		checkIds(props, "/", problems);
+		reportProblems("Could not write " + f, problems);
 		try (XMLWriter out = new XMLWriter(new FileOutputStream(f))) {
 			out.writeXMLDescriptor("1.0", "UTF-8");
 			write(out, props);
@@ -46,20 +60,25 @@
 		}
 	}
 
+	/**
+	 * Reads the file into a new list.
+	 * @throws IOException if the file cannot be parsed or has faulty entries
+	 */
 	public static TProperties loadFromXML(File f) throws IOException {
 		TProperties result = new TProperties();
-		read(parse(f), result);
+		readAll(f, result);
 		return result;
 	}
 
 	/**
 	 * Reads the file into an existing list, replacing entries of the same id. A file that does
-	 * not exist leaves the list as it is.
+	 * not exist leaves the list as it is, and so does a file that is refused.
 	 * @return the list
+	 * @throws IOException if the file cannot be parsed or has faulty entries
 	 */
 	public static TProperties loadFromXML(File f, TProperties into) throws IOException {
 		if (f.exists()) {
-			read(parse(f), into);
+			readAll(f, into);
 		}
 		return into;
 	}
@@ -87,6 +106,49 @@
 		out.writeCloseTag(TAG_LIST);
 	}
 
+	/** Notes every property without id, since it would be refused when read back. */
+	private static void checkIds(TProperties props, String path, List<String> problems) {
+		int position = 0;
+		for (Object o : props) {
+			position++;
+			if (o instanceof TProperties) {
+				TProperties sub = (TProperties) o;
+				checkIds(sub, entryPath(path, sub.getName(), position) + "/", problems);
+			} else {
+				String id = ((TProperty) o).getId();
+				if (id == null || id.isEmpty()) {
+					problems.add(entryPath(path, id, position) + " has no id");
+				}
+			}
+		}
+	}
+
+	private static String entryPath(String path, String id, int position) {
+		return path + (id == null || id.isEmpty() ? "#" + position : id);
+	}
+
+	private static void reportProblems(String message, List<String> problems) throws IOException {
+		if (!problems.isEmpty()) {
+			throw new IOException(message + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reads the file into a scratch list first, so that all faulty entries are found before
+	 * anything is put into the caller's list.
+	 */
+	private static void readAll(File f, TProperties into) throws IOException {
+		Element root = parse(f);
+		List<String> problems = new ArrayList<>();
+		if (root.getTagName().equals(TAG_LIST)) {
+			read(root, new TProperties(), "/", problems);
+		} else {
+			problems.add("root element is <" + root.getTagName() + "> instead of <" + TAG_LIST + ">");
+		}
+		reportProblems("Cannot read properties from " + f, problems);
+		read(root, into, "/", problems);
+	}
+
 	private static Element parse(File f) throws IOException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -98,18 +160,26 @@
 		}
 	}
 
-	private static void read(Element list, TProperties into) {
+	private static void read(Element list, TProperties into, String path, List<String> problems) {
+		int position = 0;
 		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element)) {
 				continue;
 			}
 			Element e = (Element) n;
+			position++;
 			if (e.getTagName().equals(TAG_LIST)) {
-				TProperties sub = new TProperties(e.getAttribute("name"));
-				read(e, sub);
+				String name = e.getAttribute("name");
+				TProperties sub = new TProperties(name);
+				read(e, sub, entryPath(path, name, position) + "/", problems);
 				into.put(sub);
 			} else if (e.getTagName().equals(TAG_PROPERTY)) {
-				TProperty p = new TProperty(e.getAttribute("id"));
+				String id = e.getAttribute("id");
+				String where = entryPath(path, id, position);
+				if (id.isEmpty()) {
+					problems.add(where + " has no id");
+				}
+				TProperty p = new TProperty(id);
 				if (e.hasAttribute("title")) {
 					p.setTitle(e.getAttribute("title"));
 				}
@@ -117,7 +187,11 @@
 					p.setHelp(e.getAttribute("help"));
 				}
 				if (e.hasAttribute("units")) {
-					p.setUnits(TPropertyType.valueOf(e.getAttribute("units")));
+					try {
+						p.setUnits(TPropertyType.valueOf(e.getAttribute("units")));
+					} catch (IllegalArgumentException ex) {
+						problems.add(where + " has unknown units \"" + e.getAttribute("units") + "\"");
+					}
 				}
 				if (e.hasChildNodes()) {
 					p.setValue(e.getTextContent());
